MobVistaUser can be filled in but never read back or undone. Setters exist for gender, age, pay, latitude, longitude and the custom string. There is no way to ask which value a field holds, or whether it was set at all. That applies even to a user just rebuilt from JSON by getMobvistaUser. Once a field is set, it cannot go back to "not set". Callers should be able to read each attribute, with "not set" clearly distinguishable from a real value. They should also be able to clear any attribute so it drops out of the JSON again.

The class keeps five optional attributes. Gender, age and pay are boxed Integers where null means never set. The custom value is a String. The position lives in a nested Gps whose two doubles start at -1000.0 as the unset marker. Apart from equals, hashCode and toString, every public entry point on the user is a setter, plus the static toJSON and getMobvistaUser pair. That makes the object write-only. The only way to see what a parsed user contains is to read its toString output, which is not an API.

The asymmetry hurts most around getMobvistaUser. Its own comment describes it as reading back only the keys that are present. Take the input {"age":30,"gps":{"lat":1.5}}. Today it yields a user with age 30, gender, pay and custom null, and a Gps holding lat 1.5 and lng -1000.0. A caller cannot ask whether the age came through, or what it is, without serialising the object again. The distinction between present and absent that the parser works to keep is invisible from outside.

The second gap is the lack of any way back to unset. Setters take primitive ints, so setAge can only replace 30 with another number. setAge(0) makes toJSON write {"age":0}, which is a real value and not an absent one. The position is worse. After setLat(10), the only way to "remove" it is setLat(-1000.0). That leaves a Gps object with neither coordinate set. The toJSON comment says that case still adds an empty "gps" object, so the result is the string {"gps":{}} rather than null. Clearing has to reach the state a fresh object starts in. It is not enough to write the marker value.

For reading, I want getters that mirror the setters and report unset as null. The numeric fields are already boxed Integers with exactly that meaning, so getGender, getAge and getPay can return the field as it is. getCustom returns the string as stored. An empty string set by the caller comes back as empty here, even though toJSON drops it. I am reporting what the object holds, not what the JSON will contain.

For the coordinates I avoid handing out the Gps instance. It is mutable, and a caller holding it could change the user behind its back. Returning it would also push the -1000.0 convention onto every caller. Instead the user gets getLat and getLng returning a boxed Double. The value is null when there is no Gps or when that coordinate still carries the marker. This keeps the public view consistent: every unset attribute reads as null, whatever its internal representation.

That needs a single place in Gps that knows what "set" means. Today the marker is the literal -1000.0, spelled out in both field initialisers, both toJSON comparisons and both optDouble fallbacks in the parser. I give Gps a private static constant holding -1000.0 and use it in all of those places. I also give Gps two small predicates, hasLat and hasLng, that compare the coordinate with it. They use the same != test toJSON uses now, so behaviour does not shift. A NaN coordinate still counts as set, and toJSON still hits the same JSONException path for it. Nothing in the output format changes: the keys are the same, and -1000.0 is still the default a missing coordinate falls back to. The constant is private because only the enclosing class needs it, and a nested class's private members are accessible there.

For clearing, clearGender, clearAge and clearPay set their field back to null. clearCustom does the same for the string. For the coordinates, clearLat and clearLng do nothing when there is no Gps. Otherwise they reset their coordinate to the marker. If the other coordinate is not set either, they drop the Gps to null. That last step matters. Without it, setLat(10) followed by clearLat() would again serialise as {"gps":{}}, which is exactly the leftover I want to avoid. With it, that sequence returns toJSON to null, as for a fresh user. In clearLat I only need to test hasLng after the reset, because the latitude is known to be unset at that point. clearLng mirrors it.

Dropping the Gps also makes equality behave as expected. equals compares gps by null-ness and then by Gps.equals. A user that had a latitude and then cleared it has gps null again. It compares equal to, and hashes like, a newly constructed user. Had I kept an all-marker Gps, the two would differ even though neither carries any position.

The comment on the gps field says it stays null until setLat or setLng is called. That stops being the whole story once the clear methods can null it again, so I reword it to name both ways in and out. The toJSON comment about an all-unset Gps adding an empty object stays true. getMobvistaUser can still build such a Gps from input like {"gps":{}}, and the new methods do not touch that path.

Worked through with values: after parsing {"age":30,"gps":{"lat":1.5}}, the new getters give getAge 30, getGender null, getPay null, getCustom null, getLat 1.5 and getLng null. Today none of these can be asked at all. In a second case, a user gets setAge(30) and setLat(10), then clearAge() and clearLat(). toJSON today cannot reach that state. The closest attempt, with setLat(-1000.0) and age left in place, produces {"age":30,"gps":{}}. With the new methods, age is null and gps is null, so jo stays empty and toJSON returns null.

Nothing existing changes meaning. The setters keep their signatures and effects. toJSON writes the same keys under the same conditions. The parser uses the same fallback value. equals, hashCode and toString are untouched. Only methods are added, so code that calls the current API keeps compiling and behaving as before. The extra getter names are new public surface, but nothing in the class outside the nested Gps currently uses those names.

One subtlety is naming overlap. Gps already has getLat and getLng returning primitive doubles, with the marker as the unset value. The user-level getLat and getLng return boxed Doubles with null for unset. They sit on different classes, so there is no clash. The user-level versions are the ones callers are meant to use, and their javadoc says null means unset.

A test should cover several cases. Each getter should return null on a fresh user and return the set value after its setter. The parse example above should give exactly those six results. Each clear method should bring toJSON for a single-field user back to null. setLat then setLng then clearLat should leave getLat null, getLng intact, and the JSON with a gps object holding only lng. Clearing the second coordinate should then remove the gps key entirely. Finally, a cleared user should equal a new MobVistaUser, with matching hashCode. clearLat or clearLng on a user with no position should stay a no-op, and the Gps should not be created as a side effect.

@@ -22,7 +22,8 @@
     private Integer age;
     private Integer pay;
     /**
-     * Created on demand by setLat or setLng, and stays null until one of them is called.
+     * Created on demand by setLat or setLng, and stays null until one of them is called. Set back
+     * to null when clearLat or clearLng leaves neither coordinate set.
      */
     private Gps gps;
     private String custom;
@@ -50,6 +51,48 @@
      */
     public void setPay(int pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Returns the gender, or null if it was never set or has been cleared.
+     */
+    public Integer getGender() {
+        return gender;
+    }
+
+    /**
+     * Marks the gender as unset again, so toJSON leaves it out.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Returns the age, or null if it was never set or has been cleared.
+     */
+    public Integer getAge() {
+        return age;
+    }
+
+    /**
+     * Marks the age as unset again, so toJSON leaves it out.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
+    /**
+     * Returns the pay level, or null if it was never set or has been cleared.
+     */
+    public Integer getPay() {
+        return pay;
+    }
+
+    /**
+     * Marks the pay level as unset again, so toJSON leaves it out.
+     */
+    public void clearPay() {
+        this.pay = null;
     }
 
     /**
@@ -76,10 +119,72 @@
     }
 
     /**
+     * Returns the latitude, or null if no latitude is set.
+     */
+    public Double getLat() {
+        if (gps == null || !gps.hasLat()) {
+            return null;
+        }
+        return gps.getLat();
+    }
+
+    /**
+     * Returns the longitude, or null if no longitude is set.
+     */
+    public Double getLng() {
+        if (gps == null || !gps.hasLng()) {
+            return null;
+        }
+        return gps.getLng();
+    }
+
+    /**
+     * Marks the latitude as unset. If the longitude is not set either, the gps point is dropped
+     * so toJSON writes no "gps" key.
+     */
+    public void clearLat() {
+        if (gps == null) {
+            return;
+        }
+        gps.setLat(Gps.UNSET);
+        if (!gps.hasLng()) {
+            gps = null;
+        }
+    }
+
+    /**
+     * Marks the longitude as unset. If the latitude is not set either, the gps point is dropped
+     * so toJSON writes no "gps" key.
+     */
+    public void clearLng() {
+        if (gps == null) {
+            return;
+        }
+        gps.setLng(Gps.UNSET);
+        if (!gps.hasLat()) {
+            gps = null;
+        }
+    }
+
+    /**
      * 自定义内容
      */
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Returns the custom content as set, or null if it was never set or has been cleared.
+     */
+    public String getCustom() {
+        return custom;
+    }
+
+    /**
+     * Marks the custom content as unset again, so toJSON leaves it out.
+     */
+    public void clearCustom() {
+        this.custom = null;
     }
 
     @Override
@@ -145,10 +250,10 @@
                 // -1000.0 is the Gps default and means the coordinate was never set. A Gps with
                 // neither coordinate set still adds an empty "gps" object, so the result is then
                 // not null.
-                if (mobvistaUser.gps.getLat() != -1000.0) {
+                if (mobvistaUser.gps.hasLat()) {
                     gps.put("lat", mobvistaUser.gps.getLat());
                 }
-                if (mobvistaUser.gps.getLng() != -1000.0) {
+                if (mobvistaUser.gps.hasLng()) {
                     gps.put("lng", mobvistaUser.gps.getLng());
                 }
                 jo.put("gps", gps);
@@ -204,8 +309,8 @@
                 JSONObject gpsObject = jo.optJSONObject("gps");
                 if (gpsObject != null) {
                     Gps gps = new Gps();
-                    gps.setLat(gpsObject.optDouble("lat", -1000.0));
-                    gps.setLng(gpsObject.optDouble("lng", -1000.0));
+                    gps.setLat(gpsObject.optDouble("lat", Gps.UNSET));
+                    gps.setLng(gpsObject.optDouble("lng", Gps.UNSET));
                     mobvistaUser.gps = gps;
                 }
             } catch (JSONException e) {
@@ -221,11 +326,30 @@
      */
     public static final class Gps {
 
-        private double lat = -1000.0;
-        private double lng = -1000.0;
+        /**
+         * Marker value meaning the coordinate was never set.
+         */
+        private static final double UNSET = -1000.0;
+
+        private double lat = UNSET;
+        private double lng = UNSET;
 
         public Gps() {
 
+        }
+
+        /**
+         * Whether the latitude holds a value other than the unset marker.
+         */
+        final public boolean hasLat() {
+            return lat != UNSET;
+        }
+
+        /**
+         * Whether the longitude holds a value other than the unset marker.
+         */
+        final public boolean hasLng() {
+            return lng != UNSET;
         }
 
         /**
